The bitmap-to-dots routine behind QR code and image printing is hard to follow. It computes the row width in bytes with a separate branch. It ORs in a shifted zero that does nothing. It stores the partly built byte into the output array after every pixel. It reuses loop counters declared far from their loops. The routine should say plainly how each row is packed into bytes, while printing exactly the same dots as today.

printPicture turns a bitmap into raw dot rows for the printer in graphics mode. It reads one row of pixels with getPixels into pix, walks the row in steps of eight with j, and builds a byte in value from the inner k loop. The k loop has two branches. The blank branch ORs in 0x00 << 7 - k, which never changes value. Both branches then write the intermediate value into ImageDot[j / 8] on every pixel, so only the last of those eight stores matters. The width in bytes is computed by an if/else on dst_w % 8. The counters i, j and val and the accumulator value are declared together ahead of the loops and reused across loops. The routine works, but a reader has to prove to themselves that the redundant stores and the zero OR are harmless.

I want the packing to read as what it is. The width in bytes is a rounded-up division, (dst_w + 7) / 8. The outer loop runs over rows. The middle loop runs over output byte positions from 0 to width_byte - 1. The inner loop sets bit 0x80 >> bit when the pixel should carry ink. The byte is stored once, after its eight pixels. The test for whether a pixel carries ink moves into a small private helper. Its name and comment then carry the rule that transparent (0) and opaque white (-1) stay blank. That rule now sits inline inside an if/else. I keep the test exactly as it is, and do not switch to a brightness threshold or an alpha check. Either would change which dots get printed.

Equivalence needs care at the edges. The old j loop visits 0, 8, … while j < dst_w, so j / 8 runs up to ceil(dst_w / 8) - 1, which is width_byte - 1. The new byte loop covers the same range. The highest pixel index read is (width_byte - 1) * 8 + 7. That is below dst_w + 8, so the existing padded pix array with its "plus 8 for scan" comment still covers the last partial byte. The padding slots are never filled by getPixels and stay 0. They keep counting as blank, as before. 0x01 << 7 - k and 0x80 >> k give the same bit for k from 0 to 7. The final cast to byte yields the same signed value. Nothing outside printPicture changes. SetPrintMode(1) before the rows and SetPrintMode(0) after them stay in place.

For an example, take a 12-pixel-wide bitmap. The old branch sees 12 % 8 = 4 and gives 1 + 1 = 2 bytes, and (12 + 7) / 8 also gives 2. Now take a first group of eight pixels whose first pixel is opaque black (-16777216) and whose other seven are -1. The old code ends with value 0x80, stored as (byte) -128. The new code sets only bit 0x80 and stores the same (byte) -128. The second byte reads pixels 8 to 11 from the row and 12 to 15 from the zero padding. Both versions give 0 there if those four row pixels are white.

A useful test feeds small bitmaps with widths of 8, 12 and 1 into the packing with known pixel patterns. It should compare the emitted ImageDot rows byte for byte against the current output. It should also include a fully transparent row and a row of non-white colours, to pin down the blank rule.

@@ -178,39 +178,31 @@
         int dst_h = src_h;
         int dst_w = src_w;
 
-        int width_byte;
-        if (dst_w % 8 == 0) {
-            width_byte = dst_w / 8;
-        } else {
-            width_byte = (dst_w / 8) + 1;
-        }
-
-        byte value = 0;
-        int i, j, val;
+        int width_byte = (dst_w + 7) / 8;
 
         byte[] ImageDot = new byte[width_byte];
         int[] pix = new int[dst_w + 8]; //plus 8 for scan
 
-        for (i = 0; i < dst_h; i++) {
-            imgBmp.getPixels(pix, 0, dst_w, 0, i, dst_w, 1);
-            for (j = 0; j < dst_w; j += 8) {
-                value = 0;
-                for (int k = 0; k < 8; k++) {
-                    val = pix[j + k];
-                    if (val == 0 || val == -1) { //transparent or white pixel, dot stays blank
-                        value = (byte) (value | (0x00 << 7 - k));
-                        ImageDot[j / 8] = (byte) (value);
-                    } else {
-                        value = (byte) (value | (0x01 << 7 - k));
-                        ImageDot[j / 8] = (byte) (value);
+        for (int row = 0; row < dst_h; row++) {
+            imgBmp.getPixels(pix, 0, dst_w, 0, row, dst_w, 1);
+            for (int col = 0; col < width_byte; col++) {
+                int value = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    if (isInkPixel(pix[col * 8 + bit])) {
+                        value |= 0x80 >> bit;
                     }
                 }
-
+                ImageDot[col] = (byte) value;
             }
             p.Write(ImageDot);
         }
         p.SetPrintMode(0);
     }
 
+    //transparent (0) or white (-1) pixel leaves the dot blank, anything else is printed
+    private boolean isInkPixel(int color) {
+        return color != 0 && color != -1;
+    }
+
 
 }
